The platform service screen refers to its layout and every one of its views by bare resource numbers. The back button, reimburse entry and chat entry numbers appear once in the click routing and again in the binding setup, so the two places can quietly drift apart. The binding setup is also a pyramid nested nine levels deep that tracks the missing view by hand, which makes adding or reordering a view error-prone. Name each ID once and flatten the view setup, keeping the same views, order, click routing and missing-view error message.

The screen does two things with resource IDs. `onClick` switches on `v.getId()` against three bare integers: 2131231023 finishes the activity, 2131231960 starts `ReimburseActivity` through `ActivityStack`, and 2131231961 starts `ServiceChatActivity`. `inflateBinding` inflates layout 2131427381 and looks up nine views. Apart from the title, which goes through `R.id.title`, each lookup uses a bare integer. Three of those integers are the same ones `onClick` switches on, written out a second time.

That repetition is the first weakness. The comments beside the cases ("back", "reimburse entry", "service chat entry") are the only link between a number and its meaning. If the layout is renumbered and only one method is updated, nothing fails to compile. Either a click lands in `default` and does nothing, or the binding throws for a view that is really there. A reader checking that the back case matches the back icon lookup has to compare ten-digit numbers by eye.

The second weakness is the shape of `inflateBinding`. Every lookup sits inside the `if` of the one before it, so the method is nested nine levels deep. It keeps a mutable `missingId` that has to be set to the right number just before each lookup. Adding a tenth view means indenting the whole call once more and remembering that assignment. Getting that wrong makes the exception name the wrong view. The actual work is simple: look the view up, and if it is null, throw naming that view. The structure hides it.

My plan is to declare each ID once as a `private static final int` near the top of the class. These are `LAYOUT_SERVICE`, `ID_CONTAINER`, `ID_BACK`, the four `ID_LABEL_*`, `ID_REIMBURSE` and `ID_CHAT`, each with a short comment saying what it is. `onClick` then switches on `ID_BACK`, `ID_REIMBURSE` and `ID_CHAT`, and the binding looks up the same constants. Since they are static finals initialised with literals, they are compile-time constants and valid `case` labels. The switch keeps its form and the same `default` branch. If two of the three case constants ever share a value, the compiler rejects the duplicate case label.

I could instead replace every number with an `R.id` reference, as the title lookup already does. That would mean inventing resource names for views this class only knows by number, and a wrong guess does not compile. Private constants keep the exact values and give them one home. They can later be pointed at `R.id` names once those are confirmed. `R.id.title` stays as it is, with its comment.

For the lookups, I want a small private static generic helper that takes the root and an ID and returns the view typed to whatever the caller assigns it to. If `findViewById` returns null, it throws. It builds the message the same way the current tail of the method does: `root.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", inside a `NullPointerException`. The helper uses the ID it was given, so there is no `missingId` to keep in step. `inflateBinding` becomes nine flat assignments in the current order, followed by the same `DetailBinding` constructor call with the same arguments in the same order. The `ConstraintLayout` cast on the root stays, together with its comment about the `ClassCastException`.

Order matters because the current code reports the first absent view, not any absent view. The flat sequence keeps that. The lookups run from container, back icon and title through the four labels to the reimburse entry and then the chat entry. The first one that throws stops the rest, just as the first failing `if` skips the deeper ones today. Typing also carries over. The current lookups assign the generic result of `findViewById` straight to `FrameLayout`, `ImageView`, `TextView` or `View`. The helper's type parameter is inferred from the same assignments, so a view of the wrong class fails in the same way at the same point.

Take a layout without the title view. Today the container and back icon are found, `missingId` becomes `R.id.title`, the lookup returns null, and the method throws "Missing required view with ID: " plus the title's full resource name. With the new lines, the first two helper calls return their views, the third gets null, and it throws the same exception with the same message for `R.id.title`. The label and entry lookups are never reached in either version.

Now a click on a view whose ID is 2131231960. Today it matches the second case and calls `ActivityStack.startActivity(ReimburseActivity.class)`. Afterwards it matches `case ID_REIMBURSE`, which has that value, and makes the same call. A click on a view carrying 2131230956, the container, matches no case and falls into `default` in both versions.

Some comments need updating. The one at the top of `inflateBinding`, about storing each ID in `missingId` before its lookup, would become false. It should say instead that the helper throws for the first absent view in layout order. I also want to extend the comment on `setListeners` to name the three constants a clicked view must carry for anything to happen, because that link is now expressible by name. The class header still describes the behaviour correctly and does not change.

Nothing outside the class is touched. The constants and the helper are private. `inflateBinding`, `initView`, `setListeners` and `onClick` keep their signatures. `DetailBinding` and `ActivityStack` are used exactly as before. Callers elsewhere start the screen with `ActivityStack.startActivity(ServiceActivity.class)` and see no difference. The status bar padding in `initView` is a separate concern and I leave it alone. No new imports are needed, since `View`, `FrameLayout`, `ImageView`, `TextView` and `ConstraintLayout` are all imported already.

A test should pin down three things. First, removing each required view from the layout in turn produces the missing-view message naming that view and no later one. Second, the full layout yields a `DetailBinding` built without error. Third, clicking views with each of the three routed IDs finishes the activity or starts `ReimburseActivity` or `ServiceChatActivity` respectively, while any other ID does nothing. These tests would catch a reordered lookup or a mistyped constant value, which are the two ways this restructuring could go wrong.

@@ -24,9 +24,25 @@
  * 平台客服
  */
 public final class ServiceActivity extends BaseViewBindingActivity {
+    /** layout inflated by inflateBinding */
+    private static final int LAYOUT_SERVICE = 2131427381;
+    /** header container padded below the status bar */
+    private static final int ID_CONTAINER = 2131230956;
+    /** back icon in the header; a click finishes the screen */
+    private static final int ID_BACK = 2131231023;
+    /** the four text labels of the page, in layout order */
+    private static final int ID_LABEL_FIRST = 2131231905;
+    private static final int ID_LABEL_SECOND = 2131231906;
+    private static final int ID_LABEL_THIRD = 2131231914;
+    private static final int ID_LABEL_FOURTH = 2131231915;
+    /** reimburse entry; a click starts ReimburseActivity */
+    private static final int ID_REIMBURSE = 2131231960;
+    /** service chat entry; a click starts ServiceChatActivity */
+    private static final int ID_CHAT = 2131231961;
+
     /**
      * The activity is the listener for all three views; which ID each view carries is fixed by the
-     * layout.
+     * layout, and only ID_BACK, ID_REIMBURSE and ID_CHAT are routed by onClick.
      */
     @Override
     public void setListeners() {
@@ -52,16 +68,16 @@
         // An ID that matches none of the cases falls to default and is ignored.
         switch (v.getId()) {
             // back
-            case 2131231023:
+            case ID_BACK:
                 finish();
                 break;
             // reimburse entry
-            case 2131231960:
+            case ID_REIMBURSE:
                 // Launches go through ActivityStack rather than this activity's own startActivity.
                 ActivityStack.startActivity(ReimburseActivity.class);
                 break;
             // service chat entry
-            case 2131231961:
+            case ID_CHAT:
                 ActivityStack.startActivity(ServiceChatActivity.class);
                 break;
             default:
@@ -71,55 +87,35 @@
 
     @Override
     public ViewBinding inflateBinding() {
-        // Nine views are looked up in sequence. Each ID is stored in missingId before its lookup,
-        // so a failure reports the first view that is absent.
-        View root = getLayoutInflater().inflate(2131427381, null, false);
-        // id of the first required view missing from the layout
-        int missingId = 2131230956;
-        FrameLayout flContainer = root.findViewById(2131230956);
-        if (flContainer != null) {
-            missingId = 2131231023;
-            ImageView backIcon = root.findViewById(2131231023);
-            if (backIcon != null) {
-                // This lookup uses the R.id.title constant rather than a literal ID.
-                missingId = R.id.title;
-                TextView titleText = root.findViewById(R.id.title);
-                if (titleText != null) {
-                    missingId = 2131231905;
-                    TextView firstLabel = root.findViewById(2131231905);
-                    if (firstLabel != null) {
-                        missingId = 2131231906;
-                        TextView secondLabel = root.findViewById(2131231906);
-                        if (secondLabel != null) {
-                            missingId = 2131231914;
-                            TextView thirdLabel = root.findViewById(2131231914);
-                            if (thirdLabel != null) {
-                                missingId = 2131231915;
-                                TextView fourthLabel = root.findViewById(2131231915);
-                                if (fourthLabel != null) {
-                                    missingId = 2131231960;
-                                    View reimburseEntry = root.findViewById(2131231960);
-                                    if (reimburseEntry != null) {
-                                        missingId = 2131231961;
-                                        View chatEntry = root.findViewById(2131231961);
-                                        if (chatEntry != null) {
-                                            // The root cast fails with a ClassCastException unless
-                                            // the layout's top element is a ConstraintLayout.
-                                            return new DetailBinding((ConstraintLayout) root, flContainer, backIcon,
-                                                    titleText, firstLabel, secondLabel, thirdLabel, fourthLabel,
-                                                    reimburseEntry, chatEntry);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Nine views are looked up in layout order; the first one that is absent stops the
+        // sequence and is reported by requireView.
+        View root = getLayoutInflater().inflate(LAYOUT_SERVICE, null, false);
+        FrameLayout flContainer = requireView(root, ID_CONTAINER);
+        ImageView backIcon = requireView(root, ID_BACK);
+        // This lookup uses the R.id.title constant rather than a literal ID.
+        TextView titleText = requireView(root, R.id.title);
+        TextView firstLabel = requireView(root, ID_LABEL_FIRST);
+        TextView secondLabel = requireView(root, ID_LABEL_SECOND);
+        TextView thirdLabel = requireView(root, ID_LABEL_THIRD);
+        TextView fourthLabel = requireView(root, ID_LABEL_FOURTH);
+        View reimburseEntry = requireView(root, ID_REIMBURSE);
+        View chatEntry = requireView(root, ID_CHAT);
+        // The root cast fails with a ClassCastException unless the layout's top element is a
+        // ConstraintLayout.
+        return new DetailBinding((ConstraintLayout) root, flContainer, backIcon, titleText, firstLabel,
+                secondLabel, thirdLabel, fourthLabel, reimburseEntry, chatEntry);
+    }
+
+    /**
+     * Looks up a view the binding cannot do without. When the lookup returns null, the exception
+     * message carries the full resource name of that view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null; the exception message carries the full
-        // resource name of that view.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
